An item that is given a long valid duration and no clear duration keeps the fixed default clear duration of 172800. With a valid duration of 604800 it therefore becomes due for clearing long before its data goes invalid, and the long validity is wasted. Unless a caller has chosen a clear duration, it should be twice the valid duration, never below today's default and never overflowing. A negative value other than -1 should return the item to that behaviour. Callers should also be able to ask whether a clear duration was chosen, and to drop that choice. Chosen values stay untouched.

The class carries two durations that belong together, but only their defaults are tied to each other. DefaultClearDuration is written as 2 * DefaultValidDuration, so someone clearly wanted data to stay stored for twice as long as it is valid. That relation holds only for the constants. mClearDuration starts at DefaultClearDuration, getClearDuration returns the field, and nothing in the clear duration code looks at the valid duration an item really has.

The result is an odd pair whenever a caller sets only the valid duration. With 604800, probably a week in seconds, the getter for the clear duration still answers 172800. The item is then due for clearing after less than a third of the time for which its data is supposed to be good. Nothing warns the caller, and the only remedy today is to know the default and set the second duration by hand.

This matters because the clear duration has real consumers. The file cache asks dataCanBeCleared with an item's clear duration and last update and stores the answer through setCanBeCleared, and the size-based eviction divides an item's age by the absolute clear duration. An item with a long validity and the fixed default therefore ranks as older than it should in that comparison.

The bad-input path has the same fault. setClearDuration sends any negative value other than NoClearDurationMark to DefaultClearDuration, so passing -7 on an item valid for 604800 also yields 172800. If I change only the initial value, that path keeps producing the mismatched pair, so both have to go through one rule.

The rule I settle on is that a clear duration nobody has chosen is twice the valid duration, but at least DefaultClearDuration. The lower limit is deliberate. Plain doubling would turn a valid duration of 0 into a clear duration of 0, and 3600 into 7200, which would make short-lived items clearable much earlier than they are now. With the limit, every valid duration up to 86400 keeps the answer of 172800, and only longer ones see a difference.

The upper end needs care too, since both durations are int. Doubling 2000000000 in int arithmetic wraps to a negative number, which would be worse than the fixed default. I do the multiplication in long and cap it at Integer.MAX_VALUE. The cap cannot fall below the valid duration, because the valid duration is itself an int. The largest valid duration that doubles without the cap is 1073741823, giving 2147483646.

I have to separate "nobody chose" from "somebody chose 172800", and the stored number alone cannot do that. Another reserved negative number beside NoClearDurationMark would be possible, but it could leak through a getter or be mistaken for input, so a boolean, mClearDurationChosen, is plainer. It starts out false and becomes true only when setClearDuration keeps a value, which means zero, a positive number or the mark.

I work the value out in getClearDuration instead of rewriting mClearDuration each time the valid duration is set. Rewriting would need the same rule in two setters, with a check in each for whether a choice exists. Working it out on demand means the order in which a caller uses the setters cannot matter, and no second copy of the number can go stale. The cost is one multiplication and two comparisons, which is nothing here.

Concretely, take an item on which only the valid duration is set, to 604800. Under the present lines getClearDuration returns 172800; under the new ones it returns 1209600. If the caller then passes 3600 as the clear duration, both versions return 3600, since I respect an explicit choice even when it is shorter than the valid duration. Passing -7 afterwards gives 172800 today and 1209600 with the new rule, because the earlier choice is dropped.

NoClearDurationMark deserves its own thought. It is negative, yet it is a statement by the caller and not bad input, so it counts as a choice and survives later changes of the valid duration. The eviction ranking described in its comment stays as it is, and the getter still returns -1 for it. That also lets me fold the three branches of setClearDuration into two: keep the value, or go back to following.

Code that copies items needs a look. The file cache passes one item's getClearDuration into another item's setClearDuration. The copy receives the right number but treats it as chosen, so it would not follow a later change of its own valid duration. That is acceptable, because the copy describes the same entry with the same durations. For callers who care, I add isClearDurationChosen to tell the two cases apart and followValidDuration to drop a choice without passing an arbitrary negative number.

Saved entries are the other side of this. The database layer writes getClearDuration into its clear duration field, so newly stored long-lived items will carry a larger number, still an int in the same field. Rows already written with 172800 probably come back through setClearDuration and will then count as chosen, so they keep their old number until they are stored afresh. I prefer that to guessing which old values were intended. Long-lived items may also occupy space for longer, which is precisely the point.

Both default constants become static, because the doubling sits in a static helper that needs the lower limit, and one value per instance served no purpose anyway. The factor of two gets a name so that the default and the rule cannot drift apart. Several comments would otherwise become false or incomplete: the header, the descriptions of both setters, the note on the mark and the one on the fallback. I also note on mCanBeCleared that a clear duration chosen below the valid one can make it true while isInvalid is still false.

Tests should pin down the boundaries of the rule. With no choice, valid durations of 0, 86400, 86401 and 604800 should give 172800, 172800, 172802 and 1209600, and Integer.MAX_VALUE should give itself. A chosen 0, a chosen 3600 and the mark should survive a later setValidDuration and report as chosen, while -7 and followValidDuration should both clear that state. One further case should set a clear duration before the valid one and then after it, to show that the order makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache entry: its key and stored object, the serialized bytes used while moving data to
  * and from storage, a valid and a clear duration with fallbacks for bad input, flags that
- * DBDataCache fills in from those durations, the last update time and the byte size. Only the key,
- * data and durations can be set from outside the package; bytes, path, flags, last update and size
- * are package-private.
+ * DBDataCache fills in from those durations, the last update time and the byte size. Unless a
+ * clear duration is chosen, it follows the valid duration, so that long-lived data does not become
+ * due for clearing while it is still valid. Only the key, data and durations can be set from
+ * outside the package; bytes, path, flags, last update and size are package-private.
  */
 package com.zalmevik.cde.store.datacache;
 
@@ -11,6 +12,9 @@
     private String mKey;
     private Object  mCacheData;
 
+    /**
+     * Starts with the default valid duration and without a chosen clear duration.
+     */
     public CacheItem() {
         mInvalid = false;
         mCanBeCleared = false;
@@ -57,9 +61,10 @@
     }
 
     /**
-     * Fallback for the valid duration, used when none is set or a negative one is given.
-     */
-    private final int DefaultValidDuration = 86400;
+     * Fallback for the valid duration, used when none is set or a negative one is given. The
+     * default clear duration is derived from it as well.
+     */
+    private static final int DefaultValidDuration = 86400;
     private int mValidDuration = DefaultValidDuration;
 
     public int getValidDuration() {
@@ -69,6 +74,9 @@
     /**
      * A negative value, for example -5, is replaced by 86400; zero and positive values are kept as
      * given.
+     * <p>
+     * While no clear duration is chosen, a longer value raises getClearDuration too: 604800 makes
+     * it 1209600, while 86400 or less leaves it at 172800. A chosen clear duration is kept.
      */
     public void setValidDuration(int validDuration) {
         if (validDuration < 0) {
@@ -78,32 +86,74 @@
     }
 
     /**
-     * NoClearDurationMark is kept as given; any other negative clear duration
-     * falls back to DefaultClearDuration.
-     */
-    private final int DefaultClearDuration = 2 * DefaultValidDuration;
+     * How many valid durations long the clear duration is when none is chosen.
+     */
+    private static final int ClearToValidRatio = 2;
+    /**
+     * Lower limit of a clear duration that follows the valid duration, so that a short or zero
+     * valid duration does not make an item due for clearing early.
+     */
+    private static final int DefaultClearDuration = ClearToValidRatio * DefaultValidDuration;
     /**
      * Marks an item with no clear duration; DBDataCache's size-based eviction divides by the
-     * absolute value, so this ranks like a duration of 1.
+     * absolute value, so this ranks like a duration of 1. It counts as a chosen clear duration and
+     * does not follow the valid duration.
      */
     static final int NoClearDurationMark = -1;
+    /**
+     * Only meaningful while mClearDurationChosen is true.
+     */
     private int mClearDuration = DefaultClearDuration;
-
+    private boolean mClearDurationChosen = false;
+
+    /**
+     * The chosen clear duration, which may be NoClearDurationMark. Without a choice it is twice
+     * the valid duration, but at least 172800 and at most Integer.MAX_VALUE.
+     */
     public int getClearDuration() {
-        return mClearDuration;
-    }
-
-    /**
-     * Example: 0 and 3600 are kept, -1 is kept as the mark, and -7 becomes 172800, twice the
-     * default valid duration.
+        if (mClearDurationChosen) {
+            return mClearDuration;
+        }
+        return followingClearDuration(mValidDuration);
+    }
+
+    /**
+     * True after setClearDuration has kept a value, including one copied from another item; false
+     * while the clear duration follows the valid duration.
+     */
+    public boolean isClearDurationChosen() {
+        return mClearDurationChosen;
+    }
+
+    /**
+     * Drops a chosen clear duration, so that it follows the valid duration again.
+     */
+    public void followValidDuration() {
+        this.mClearDurationChosen = false;
+    }
+
+    /**
+     * Multiplies as long, because twice a large valid duration does not fit into an int.
+     */
+    private static int followingClearDuration(int validDuration) {
+        long following = (long) ClearToValidRatio * validDuration;
+        if (following > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(DefaultClearDuration, (int) following);
+    }
+
+    /**
+     * Example: 0 and 3600 are kept and -1 is kept as the mark, whatever the valid duration is. Any
+     * other negative value, such as -7, drops an earlier choice, so that the clear duration follows
+     * the valid duration again: 172800 for the default one, 1209600 for 604800.
      */
     public void setClearDuration(int clearDuration) {
-        if (clearDuration >= 0) {
+        if (clearDuration >= 0 || clearDuration == NoClearDurationMark) {
             this.mClearDuration = clearDuration;
-        } else if (clearDuration == NoClearDurationMark) {
-            this.mClearDuration = NoClearDurationMark;
-        } else if (clearDuration < 0) {
-            this.mClearDuration = DefaultClearDuration;
+            this.mClearDurationChosen = true;
+        } else {
+            followValidDuration();
         }
     }
 
@@ -121,6 +171,10 @@
         this.mInvalid = invalid;
     }
 
+    /**
+     * Filled in from the clear duration and the last update. A clear duration chosen below the
+     * valid one can make this true while isInvalid is still false.
+     */
     private boolean mCanBeCleared = false;
 
     public boolean isCanBeCleared() {
